The decoder keeps every cue in a thumbnail index, however long the index is. For very long streams a caller that only needs the opening thumbnails should be able to cap how many cues are kept. Existing callers must keep getting every cue.

Today the constructor takes no arguments. In parseBlocks, each cue that parseCue accepts is built and added to the subtitles list. The loop only returns a ThumbnailSet when nextEventType reports end of input. So the size of the result is set entirely by the downloaded index. A multi-hour stream with a thumbnail every few seconds produces thousands of Cue objects. That happens even when the caller will only ever show the first stretch.

I want a limit that is chosen per decoder, so I am adding a second constructor that takes a maximum cue count. The existing no-argument constructor delegates to it with 0, meaning no limit. The two current call sites both use new WebvttDecoder() and so behave exactly as before. A value of 0 or below means unlimited, which avoids a special sentinel and keeps the default obvious. I am not passing the limit through decode, because that would change a signature that ThumbnailLoader and the metadata test already call. A limit is also a property of how a decoder is used rather than of one URL.

When a cue is accepted, it is added and the builder is reset as now. Then, if a positive limit has been reached, parseBlocks returns a ThumbnailSet with the cues gathered so far, built the same way as the end-of-input branch. Stopping there also skips parsing the rest of the buffer. Cues that parseCue rejects do not count toward the limit. Blocks skipped as NOTE or STYLE do not count either. The loop comment says the loop ends only at end of input, which becomes false, so it needs rewording.

Take an index with three valid cues. Under the present code, and under the new code with the default constructor, the set holds three cues. With new WebvttDecoder(2), it holds the first two, and the third cue is never parsed. With a limit of 5, all three are kept, because end of input arrives first. A test should pin down both the capped count and the unlimited default.

@@ -15,8 +15,15 @@
     private final WebvttCueParser cueHeaderParser = new WebvttCueParser();
     private final WebvttBuffer buffer = new WebvttBuffer();
     private final Cue.Builder cueBuilder = new Cue.Builder();
+    // Maximum number of cues kept per decode; 0 or less means no limit.
+    private final int maxCues;
 
     public WebvttDecoder() {
+        this(0);
+    }
+
+    public WebvttDecoder(int maxCues) {
+        this.maxCues = maxCues;
     }
 
     public ThumbnailSet decode(String imageServer, String vttUrl, long actualStartTime) {
@@ -46,8 +53,8 @@
         }
 
         ArrayList<Cue> subtitles = new ArrayList<>();
-        // Ends only when nextEventType reports end of input; every other branch consumes at least
-        // one line, so the loop always advances.
+        // Ends when nextEventType reports end of input or when maxCues cues have been kept; every
+        // other branch consumes at least one line, so the loop always advances.
         while (true) {
             int event = nextEventType(this.buffer);
             if (event == 0) {
@@ -61,6 +68,9 @@
                     if (this.cueHeaderParser.parseCue(this.buffer, this.cueBuilder, actualStartTime)) {
                         subtitles.add(this.cueBuilder.build());
                         this.cueBuilder.reset();
+                        if (this.maxCues > 0 && subtitles.size() >= this.maxCues) {
+                            return new ThumbnailSet(vttUrl, subtitles, imageServer);
+                        }
                     }
                 }
             }
